On the add questions screen, tapping an existing spoken or written language row opens language configuration with whichever entry was selected earlier, not the one in the tapped row. The user can therefore end up looking at, or changing, the wrong language. Deleting a language row also leaves the selection untouched, so the deleted entry can still be the selected one.

A tap on a language row should open configuration for that row's own entry, and after a deletion no entry should remain selected. The configuration modes, the edit action and the rows themselves should behave as they do now.

The selected entry in SurveyManager is shared state. This screen sets it and then asks the listener to open language configuration, and the call to displayLanguageConfiguration carries only the class name, the step 21, a mode number and the row's type id. The entry itself is not an argument, so the configuration screen presumably reads it back from SurveyManager. That makes it essential that every route into configuration leaves the right value there first.

The edit action does this properly. For a row with viewId 5 it calls setSelectedEntry with item.getLanguageEntry() and then opens mode 90, and for viewId 8 it does the same and opens mode 70. The tap handler does not. Its cases 5 and 8 go straight to displayLanguageConfiguration, with modes 80 and 60, and touch nothing in SurveyManager. The comment above the switch even says that these two open with whatever entry is already selected. That is the bug: the tapped row is known, its entry is one call away, and it is ignored.

Take two spoken rows, both with viewId 5, one for French and one for German. The user uses the edit action on French, so the selected entry becomes French and mode 90 opens. The user returns and taps German. Under the present lines the call is displayLanguageConfiguration with 21, 80 and German's type id, while SurveyManager still holds French unless something else has reset it in between. Under the new lines the German entry is selected first, and then the same call goes out with the same 80 and the same type id.

The opposite order goes wrong as well. If the user first taps a row with viewId 4, the selection is cleared, as the comment on the switch describes. A later tap on the German row then opens mode 80 with nothing selected, so an existing language may well look like a blank one. With the row's own entry selected on the tap, what happened earlier on the screen no longer matters.

Deletion has a related gap. For viewId 5 it calls removeEntry with 18, and for viewId 8 with 19, then drops the row from the adapter's items and redraws. Nothing resets the selection. If the user edits French and later deletes French, SurveyManager has removed the entry from its records but can still hold the same object as the selected one. Fixing the taps stops this screen from opening configuration on it, but any other reader of the selection would still be handed an entry that no longer exists, so I want it gone at the moment of deletion.

I considered simply adding a setSelectedEntry line to cases 5 and 8. It would work, but it would leave four copies of the same pair of steps, and the bug exists precisely because two of those copies lack the first step. I prefer one private method, openRowEntry, that takes the row and the mode, selects the row's entry and opens configuration. Both taps and both edit branches go through it, so opening an existing row without selecting it is no longer something a branch can do by accident. The two delete branches likewise share removeRowEntry, which takes the key, the row, its position and the adapter.

Another option is to make a tap do exactly what the edit action does, that is, to send 90 and 70 instead of 80 and 60. I leave that alone. The different numbers look deliberate, and what the configuration screen does with each of them would have to be checked before merging them. The fault I can establish is the wrong entry, not the wrong mode, so the taps keep their modes. It is still worth confirming that modes 80 and 60 honour a selected entry, though the contrast in the switch comment between clearing it for 4 and 7 and leaving it for 5 and 8 suggests that they do.

The listener check needs some care. Today the edit branches set the selection only when a listener exists, so an edit without one changes nothing. I keep that rule inside openRowEntry by returning early when listener is null, before SurveyManager is touched. The taps on 5 and 8 already do nothing without a listener, and that stays true, because the new selection sits behind the same check.

For deletion I clear the selection unconditionally instead of comparing it with the removed entry. A comparison would need to read the current selection back and would depend on how entries define equality, neither of which I want to rely on here. The cost is that deleting German also clears a leftover selection of French. On this screen that is harmless, since 4 and 7 clear the selection anyway and 5, 8 and the edit action now each set their own. Code elsewhere that expects a selection to survive a deletion seems unlikely, but it is worth a quick search.

Order matters inside removeRowEntry. The entry is taken from the row and removed from SurveyManager first, the selection is cleared next, and only then does the row leave the adapter's items and the list redraw. The position stays a primitive int, so the call on the items is still removal by index. The keys 18 and 19 are passed through as they are, and the debug messages in each branch stay where they stand.

The activity that hosts this screen calls refresh and onHardwareBackPressed on it, and neither signature is involved, so those callers need nothing new. Two comments do have to follow the behaviour: the one above the switch, which describes the stale selection as the rule for 5 and 8, and the one on createEditListener, which lists what a delete does. The remark about the listener check moves to the method that now holds the check.

A test should select one entry, tap a different row with viewId 5, and assert that the selected entry is the tapped row's by the time the listener receives 21 and 80; the same goes for viewId 8 with 60. It should repeat the tap with the selection cleared beforehand. For deletion it should select a row's entry, delete that row, and check that removeEntry gets 18 or 19 as before, that the selection is null and that the row is gone. One last case should confirm that an edit without a listener leaves the selection untouched.

@@ -180,9 +180,9 @@
 						}
 
 						// 1, 2, 3 and 6 open input options. 4 and 7 clear SurveyManager's selected
-						// entry before opening language configuration, while 5 and 8 open it with
-						// whatever entry is already selected. The third argument is 80 for 4 and 5
-						// and 60 for 7 and 8, and any other viewId does nothing.
+						// entry before opening language configuration, while 5 and 8 select the
+						// tapped row's own entry first. The third argument is 80 for 4 and 5 and 60
+						// for 7 and 8, and any other viewId does nothing.
 						switch (item.getViewId())
 						{
 						case 1:
@@ -203,8 +203,7 @@
 
 						case 5:
 
-							if (listener != null)
-								listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, 80, item.getTypeId());
+							openRowEntry(item, 80);
 							break;
 
 						case 7:
@@ -216,8 +215,7 @@
 
 						case 8:
 
-							if (listener != null)
-								listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, 60, item.getTypeId());
+							openRowEntry(item, 60);
 							break;
 						}
 					}
@@ -237,10 +235,40 @@
 	}
 
 	/**
+	 * Opens language configuration for an existing language row. The row's own entry is selected
+	 * first, because the listener call does not carry the entry and an earlier selection may still
+	 * be in SurveyManager.
+	 */
+	private void openRowEntry(FluencyField item, int mode)
+	{
+		// The selected entry is set only when a listener exists, so with no listener nothing
+		// changes.
+		if (listener == null)
+			return;
+
+		SurveyManager.getInstance().setSelectedEntry(item.getLanguageEntry());
+		listener.displayLanguageConfiguration(AddQuestionsFragment.class.getName(), 21, mode, item.getTypeId());
+	}
+
+	/**
+	 * Removes a language row's entry from SurveyManager under the given key and the row from the
+	 * adapter's list, which keeps the two in step without calling refresh. The selection is
+	 * cleared as well, so a deleted entry never stays selected.
+	 */
+	private void removeRowEntry(int key, FluencyField item, int position, RecordAdapter adapter)
+	{
+		SurveyManager.getInstance().removeEntry(key, item.getLanguageEntry());
+		SurveyManager.getInstance().setSelectedEntry(null);
+		// remove(int) drops the row by index, and notifyDataSetChanged then redraws the list.
+		adapter.getItems().remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Each call returns a new listener, and both onCreateView and refresh use it. Only rows with
 	 * viewId 5 or 8 react: an edit selects the row's language entry and opens configuration with
-	 * 90 for 5 or 70 for 8, and a delete removes the entry from SurveyManager under 18 or 19 and
-	 * drops the row.
+	 * 90 for 5 or 70 for 8, and a delete removes the entry from SurveyManager under 18 or 19,
+	 * clears the selection and drops the row.
 	 */
 	private FieldEditListener createEditListener()
 	{
@@ -270,26 +298,12 @@
 							if (!bDelete )
 							{
 								DebugLog .getInstance() .logDebug(tag, "editEntry --- language --- LEVEL_OF_FLUENCY_RESPONSES_SPOKEN spoken edit" + ", field:" + item.toString() );
-								if (listener != null )
-								{
-     								// The selected entry is set only when a listener exists, so
-     								// with no listener an edit changes nothing.
-     								SurveyManager.getInstance() .setSelectedEntry(item.getLanguageEntry() );
-									listener .displayLanguageConfiguration(AddQuestionsFragment.class .getName(), 21, 90, item .getTypeId() );
-								}
+								openRowEntry(item, 90);
 							}
 							else
 							{
 								DebugLog .getInstance() .logDebug(tag, "editEntry --- language LEVEL_OF_FLUENCY_RESPONSES_SPOKEN --- spoken delete" );
-								// Removing the entry from SurveyManager and the row from the
-								// adapter's list keeps the two in step without calling refresh.
-								SurveyManager.getInstance() .removeEntry(18, item .getLanguageEntry() );
-								RecordAdapter adapter = (RecordAdapter)list .getAdapter();
-								// remove(int) drops the row by index, and notifyDataSetChanged
-								// then redraws the list.
-								adapter.getItems().remove(iPos);
-								adapter.notifyDataSetChanged();
-
+								removeRowEntry(18, item, iPos, (RecordAdapter)list .getAdapter());
 							}
 						}
 						else if (item.getViewId() == 8 )
@@ -297,19 +311,12 @@
 							if (!bDelete )
 							{
 								DebugLog .getInstance() .logDebug(tag, "editEntry --- language --- LEVEL_OF_FLUENCY_RESPONSES_WRITTEN written edit" + ", field:" + item.toString() );
-								if (listener != null )
-								{
-     								SurveyManager.getInstance() .setSelectedEntry(item.getLanguageEntry() );
-									listener .displayLanguageConfiguration(AddQuestionsFragment.class .getName(), 21, 70, item .getTypeId() );
-								}
+								openRowEntry(item, 70);
 							}
 							else
 							{
 								DebugLog .getInstance() .logDebug(tag, "editEntry --- language --- LEVEL_OF_FLUENCY_RESPONSES_WRITTEN written delete" + ", field:" + item.toString() );
-								SurveyManager.getInstance() .removeEntry(19, item .getLanguageEntry() );
-								RecordAdapter adapter = (RecordAdapter)list .getAdapter();
-								adapter .getItems().remove(iPos);
-								adapter.notifyDataSetChanged();
+								removeRowEntry(19, item, iPos, (RecordAdapter)list .getAdapter());
 							}
 						}
 					}
